The drawable used for text badges in spans ignores the standard drawable state. Calling setAlpha or setColorFilter on it does nothing, so it cannot be faded or tinted like the drawables around it. It also always draws at the canvas origin at the bitmap's native size, whatever bounds it has been given. getOpacity always reports UNKNOWN. The badge should fade and tint as a whole, both background and text, and draw into its current bounds with the text still vertically centered. It should also report its opacity truthfully. Default behaviour with untouched bounds and full alpha must look exactly as it does now.

Right now the drawable does three things when it is drawn. It computes a baseline from getIntrinsicHeight and the font metrics. It blits mBitmap at (0, 0) with a null paint. It draws mText at marginLeft on that baseline with mPaint. Nothing in draw reads getBounds. The bitmap call passes null as its paint, so no alpha or filter could reach it even if one were stored. setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing useful.

The constructor already does the right thing for the common case. It sets the bounds to (0, 0, intrinsic width, intrinsic height), and an image span probably translates the canvas and calls draw without touching the bounds again. That is why the badge looks correct today. But it only works because the bounds happen to match the bitmap and sit at the origin. Anyone who calls setBounds with a different rectangle, or wraps this drawable in something that positions or animates it through its bounds, gets a picture that ignores the rectangle entirely. Anyone who fades it with setAlpha gets no fade at all.

The need is to make the drawable honour the contract every Drawable is expected to honour: bounds, alpha, color filter and opacity. These are all parts of one concern, which is how the drawable's own state reaches the pixels. So I am treating them together rather than piecemeal.

For alpha and color filter, the bitmap needs a paint of its own. I add mBitmapPaint, created in initPaint next to mPaint with Paint.FILTER_BITMAP_FLAG so a stretched bitmap is filtered, not blocky. I also keep mAlpha, starting at 255, and mColorFilter as fields. I need mAlpha so getAlpha and getOpacity can answer without asking a paint, and mColorFilter so getOpacity can tell whether a filter is in play. setAlpha clamps the value into 0 to 255, returns early if nothing changes, and applies it to both paints before calling invalidateSelf. setColorFilter stores the filter, puts it on both paints and invalidates. Applying both to the text paint as well matters. A half-transparent background under fully opaque white text would look like a rendering bug, not a fade.

The text paint's color is set once to #FFFFFF in initPaint, so its alpha starts at 255. Paint.setAlpha replaces only the alpha channel, and the text colour never changes afterwards. So calling mPaint.setAlpha with the drawable's alpha is enough; there is no existing text alpha that would need to be multiplied in. If the text colour ever becomes configurable with its own transparency, this would need revisiting. Today it is fixed.

One ordering detail in the constructor matters. setBounds runs before initPaint, so the paints are still null while the bounds are first set. I deliberately do not override onBoundsChange. Everything that depends on the bounds is computed in draw, where both paints are guaranteed to exist. setAlpha and setColorFilter can only be called on a constructed instance, so they can touch the paints safely.

For bounds, draw takes getBounds into a local Rect. I call it area, because the class already has a field named bounds holding the measured text rectangle, and shadowing it would be confusing. The bitmap is drawn with the four-argument drawBitmap into area, which stretches it when the bounds differ from the intrinsic size. The baseline formula stays the same in shape, but it uses area.height() in place of getIntrinsicHeight(). The result is offset by area.top, and the text x is area.left + marginLeft. I considered scaling the canvas instead, so that text and bitmap grow together. That would also enlarge the text beyond the txtSizePix the caller asked for, and the constructor documents txtSizePix as the text size. Keeping the text size fixed and only recentering it respects that parameter. If the bounds are empty, draw returns early. There is nothing sensible to paint into a zero-sized rectangle, and the baseline arithmetic would only produce noise.

A worked example shows the default case is unchanged. Take a 60 px tall bitmap with fontMetrics.top of -30 and bottom of 8. Under the present lines the baseline is 60 - 8 = 52, then (52 - 30) / 2 + 30 = 41, and the bitmap sits at (0, 0). Under the new lines, with the constructor's bounds of (0, 0, width, 60), area.height() is 60 and area.top is 0. The baseline is again 41, the text x is again marginLeft, and drawBitmap into an identical rectangle is a plain copy. The existing comment about 11 px above and below stays accurate for that case.

Now a moved and resized case: bounds of (10, 5, 10 + 2w, 125), so the height is 120. The old code ignores this, draws the bitmap unscaled at (0, 0) and puts the baseline at 41. The new code stretches the bitmap across the rectangle. It computes 120 - 8 = 112, then (112 - 30) / 2 + 30 = 71, and adds area.top to get 76. The text then spans 46 to 84, leaving 41 px to the top edge at 5 and 41 px to the bottom edge at 125. It is still centered, now inside the real bounds. The x becomes 10 + marginLeft.

For opacity, UNKNOWN is a poor answer because the framework can use opacity to skip drawing what is behind. With alpha 0 the result is TRANSPARENT. With alpha 255, no color filter and a bitmap that reports no alpha channel, the background covers the whole bounds and the text only paints over it, so OPAQUE is correct. In every other case I return TRANSLUCENT. This is a visible change for callers, since the value differs from before. It is the point of reporting opacity honestly. Filters are treated as possibly translucent because an arbitrary ColorFilter may introduce alpha.

I also add getAlpha returning mAlpha, so code that reads the drawable's alpha back, for example during an animation, sees what was set. On very old platform levels Drawable has no getAlpha to override. The method then simply never gets called, which does no harm. I leave the unused text-bounds measurement in initPaint as it is, because it has nothing to do with this concern. The class header comment grows a sentence so it no longer implies the drawable only ever draws at the bitmap's own size. The in-draw comment about the bitmap being drawn first stays true and gains a note about stretching.

A test should pin down several things. With default bounds and alpha, the baseline passed to drawText equals the old value, 41 in the example. With bounds (10, 5, …, 125) the text is drawn at x = 10 + marginLeft and y = 76, and the bitmap's destination rectangle equals the bounds. setAlpha(128) sets alpha 128 on both the bitmap paint and the text paint, and makes getOpacity return TRANSLUCENT. setAlpha(0) gives TRANSPARENT. setAlpha(300) clamps to 255. setColorFilter lands on both paints. Empty bounds produce no draw calls.

@@ -3,7 +3,9 @@
  * from the left. The constructor decodes the bitmap first, because the intrinsic size and bounds
  * come from it, then initPaint prepares the paint and font metrics that draw uses to place the
  * text baseline. The result is sized to the bitmap, so it can be passed to an image span as an
- * ordinary drawable.
+ * ordinary drawable. Like any drawable it draws into its current bounds, stretching the bitmap
+ * if they differ from the intrinsic size, and honours alpha and a color filter for both the
+ * bitmap and the text.
  */
 package com.torletor.lib_common.commonui.utils.spancus;
 
@@ -24,6 +26,15 @@
 
     private Bitmap mBitmap;
     private Paint mPaint;
+    /**
+     * 底图画笔：承载透明度与颜色过滤
+     */
+    private Paint mBitmapPaint;
+    /**
+     * 当前透明度 0-255，同时作用于底图和文字
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private String mText;
     private Rect bounds;
     /**
@@ -59,6 +70,9 @@
     int textSize;
 
     private void initPaint() {
+        // Separate paint for the bitmap so alpha and color filter reach it too; bitmap filtering
+        // keeps it smooth when the bounds stretch it.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setFakeBoldText(true);
@@ -75,29 +89,45 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Draw into the current bounds rather than the bitmap's own size at the origin.
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            return;
+        }
         //坐标偏移
-        int baseline = getIntrinsicHeight() - fontMetrics.bottom;
+        int baseline = area.height() - fontMetrics.bottom;
         // Simplifies to (height - bottom - top) / 2; with height 60, top -30 and bottom 8 the
         // baseline is 41, so the text runs from 11 to 49, leaving 11 px above and below.
         baseline = (baseline + fontMetrics.top) / 2 - fontMetrics.top;
         //底图
-        float bx = 0f;
-        // The bitmap is drawn first so the text drawn next sits on top of it.
-        canvas.drawBitmap(mBitmap, bx, 0, null);
+        // The bitmap is drawn first so the text drawn next sits on top of it; it is stretched to
+        // the bounds when they differ from the intrinsic size.
+        canvas.drawBitmap(mBitmap, null, area, mBitmapPaint);
         //使用推荐的文字测量器：绘制文字
-        canvas.drawText(mText, marginLeft, baseline, mPaint);
+        canvas.drawText(mText, area.left + marginLeft, area.top + baseline, mPaint);
     }
 
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mColorFilter = cf;
+        mBitmapPaint.setColorFilter(cf);
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The text only paints over the bitmap, so an opaque bitmap at full alpha without a
+        // filter covers the whole bounds.
+        if (mAlpha == 255 && mColorFilter == null && !mBitmap.hasAlpha()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -113,7 +143,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBitmapPaint.setAlpha(clamped);
+        mPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
 }
